The preset helpers can stretch tone (lerp), bend contrast (sigmoidContrast) and tint shadows and highlights (colorBalance), but they cannot change how colorful a pixel is. Looks like a washed-out fade or a muted moody grade need to pull color toward gray, and punchier looks need to push it away. Today each preset would have to do that by hand. Add a saturation control that keeps each pixel's brightness, plus a way to turn a pixel fully gray. Both should follow the same Rec. 709 brightness measure that colorBalance already uses, so tone and color adjustments agree. Existing presets must give the same output as before.

The helpers all work on one 3-element RGB array and return a new one. lerp remaps the range, sigmoidContrast applies a normalized S-curve, and colorBalance adds shadow and highlight tints weighted by luma. None of them can scale chroma. The calls made from FormatFunction chain lerp, sigmoidContrast and colorBalance in different orders and amounts, so every preset is built only from tone and tint moves. There is nothing to desaturate a faded look or enrich a warm one.

The usual way to adjust saturation while keeping brightness is to move each channel toward or away from the pixel's luminance. The new channel is ((c - L) * amount) + L. An amount of 0 collapses the pixel to gray at its own luminance, 1 is the identity, and values above 1 push it further from gray. The Rec. 709 weights 0.2126, 0.7152 and 0.0722 sum to 1, so the luminance of the result equals the luminance of the input for any amount. That is what keeps the adjustment from shifting perceived brightness, and it is the property a test should pin down.

colorBalance computes that same weighted sum inline. A saturation helper that repeats the expression would let the two drift apart, so I pull the sum into its own public function and have both colorBalance and the saturation helper call it. The extracted function evaluates the exact same expression in the same order, (rgb[0] * 0.2126d) + (rgb[1] * 0.7152d) + (rgb[2] * 0.0722d). colorBalance therefore produces bit-identical results, and every preset built through FormatFunction gets exactly what it gets today. I place the function right after the static block, so the shared measure sits ahead of everything that uses it. The "Rec. 709 luma weights" comment moves onto it.

I also considered HSL or HSV saturation. Those would need conversions in both directions, and they do not preserve luminance, so a desaturated yellow would visibly darken. The luma-mix form is a single multiply-add per channel and matches the style of lerp. I also add a small grayscale helper that simply calls the saturation function with amount 0. Callers then get one named way to produce a fully gray pixel that uses the same weights as everything else, without repeating a magic 0.

Take the pixel (0.9, 0.2, 0.1). Its luminance is 0.19134 + 0.14304 + 0.00722 = 0.3416. Saturating by 0.5 gives (0.6208, 0.2708, 0.2208), and the luminance of that triple is again 0.3416. Grayscale gives (0.3416, 0.3416, 0.3416). An amount of 1 returns (0.9, 0.2, 0.1) unchanged. Today none of the saturated or gray results can be reached with the existing helpers short of rewriting the math at the call site.

There are edge cases. An amount of 1.5 on the same pixel gives 0.5584 * 1.5 + 0.3416 = 1.1792 for red, which is above 1. The file's stated contract is that no helper clamps, so I keep that and say so in the comment rather than clamp quietly in this one place. Negative amounts invert color around gray, which is still well defined. The helper returns a fresh array and never writes to its input, matching the others.

The header comment says each helper takes and returns a 3-element RGB array. That becomes false once the luminance function returns a double, so I reword it to name the one exception while keeping the "none clamps" statement. The static map, the FilterPreset values and their order stay untouched. Hooking saturation into particular presets would change their output, and that is a separate decision for FormatFunction.

Tests should check several things. The luminance function should match colorBalance's previous inline result for a few pixels. Saturation with amount 1 should return equal values in a new array. Amount 0 should return three equal channels equal to the luminance. The luminance of the result should match the input's luminance within floating tolerance for amounts like 0.5 and 1.5. The input array should stay unmodified. The 1.1792 case above pins the unclamped behavior.

@@ -1,7 +1,8 @@
 /*
  * Defines ten named filter presets in a static map and the pure per-pixel color helpers used to
- * build them. Each helper takes and returns a 3-element RGB array in place of mutating its input,
- * and none clamps its output.
+ * build them. Each helper takes a 3-element RGB array and, except luminance, which returns a
+ * single value, returns a new 3-element array in place of mutating its input; none clamps its
+ * output.
  */
 package app.audio;
 
@@ -28,6 +29,11 @@
         );
     }
 
+    // Rec. 709 luma weights; they sum to 1, so a gray pixel keeps its own level.
+    public static double luminance(double[] rgb) {
+        return (rgb[0] * 0.2126d) + (rgb[1] * 0.7152d) + (rgb[2] * 0.0722d);
+    }
+
     public static double[] lerp(double[] rgb, double low, double high) {
         double[] result = new double[3];
         for (int i = 0; i < 3; i++) {
@@ -36,6 +42,24 @@
             result[i] = ((high - low) * rgb[i]) + low;
         }
         return result;
+    }
+
+    // Scales each channel's distance from the pixel's luminance: 0 gives gray, 1 leaves the
+    // pixel unchanged and values above 1 push colors further from gray. The luminance of the
+    // result equals that of the input.
+    public static double[] saturate(double[] rgb, double amount) {
+        double luma = luminance(rgb);
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++) {
+            // e.g. channel 0.8 with luma 0.5 and amount 0.5 gives 0.65; values are not clamped.
+            result[i] = ((rgb[i] - luma) * amount) + luma;
+        }
+        return result;
+    }
+
+    // Replaces every channel with the pixel's luminance, the same as saturate with amount 0.
+    public static double[] grayscale(double[] rgb) {
+        return saturate(rgb, 0.0d);
     }
 
     // S-curve contrast around 0.5, normalized so 0 and 1 stay fixed
@@ -60,8 +84,7 @@
 
     // Adds shadow and highlight tints weighted by luminance
     public static double[] colorBalance(double[] rgb, double[] shadows, double[] highlights) {
-        // Rec. 709 luma weights.
-        double luma = (rgb[0] * 0.2126d) + (rgb[1] * 0.7152d) + (rgb[2] * 0.0722d);
+        double luma = luminance(rgb);
         double[] result = new double[3];
         for (int i = 0; i < 3; i++) {
             // Black gets the full shadow tint and white the full highlight tint, e.g. luma 0.5
